An error entry that never gets a tag reports its error message as null. That happens when the no-argument constructor is followed only by setMemo and setDetail, or when a null memo is passed. Screens that toast the error message then show nothing useful. The error message should fall back to the readable detail text and then to the result code's label whenever the tag is missing or blank. A set tag must still win. Callers also need to read the raw tag and to tell whether the message was set explicitly or derived.

Today the override of getErrorMessage in this class is a single line that returns the tag field. The tag is filled only by the memo parameter of the two argument-taking constructors or by setTag. Whatever the base class might derive is ignored on purpose. The no-argument constructor calls super(null) and sets nothing, so an entry built that way has a null tag until someone calls setTag.

That matters because of how entries are filled in across the program. The request task calls setMemo with the base response's error code and setDetail with a readable failure sentence on an error entry. It probably builds that entry with the empty constructor, though I still have to confirm that at the call site. If so, neither setter touches tag, and getErrorMessage on that entry returns null. The chat report screen and the base activity pass getErrorMessage straight into a toast, and the validate-info screen reads it into a reason string. A null or empty toast is what the user gets, even though a perfectly good sentence sits in the detail field.

The cause is the split between fields that the constructors and setters maintain. The constructors put memo into tag and detail into note. The setters for memo and detail write their own fields, which getErrorMessage never consults. So the only path to a visible message is the tag. I want getErrorMessage to stay tag-first but stop giving up when the tag is absent.

The fallback order I settle on is tag, then detail, then the label of the result code. Tag stays first so that every entry which works today keeps exactly the same text. The upload task, for example, passes the ConnectError label as memo, so its tag is already set and nothing changes for it. Detail comes next because it is the field that holds a human sentence when it is set at all. The result code label is the last resort. ResultCode already exposes getLabel, and the upload task uses it as a message, so the label is a reasonable readable default for any code.

I deliberately leave note and memo out of the chain. The note carries an API identifier: the login and publish screens compare getNote against constants like the upload or request-id API names, and the upload task passes apiId in that position. Showing that to a user would be worse than showing the label. Memo is fed from getErrorCode, so it holds a code rather than a sentence, and it does not belong in a toast either.

Another option the code suggests is to have setDetail and setMemo also write into tag, so that getErrorMessage keeps returning the raw field. I reject it. It would silently overwrite a tag that a constructor had already set, which changes what existing callers read. It would also blur the fields further at a time when the constructors' comments already warn that the names do not line up. Computing the message at read time leaves every stored field exactly as it is. It also keeps the serialized form untouched: no field is added, and the fixed serialVersionUID stays.

I treat a blank tag the same as a missing one, meaning null or only whitespace. A toast with nothing visible is no better than a null one, and this is the only place where the choice shows. A private static isBlank helper keeps the three checks consistent. I check trimmed length rather than comparing against an empty string, which keeps the test plain. The same rule applies to detail, so a blank detail does not block the label.

Once getErrorMessage no longer returns the raw tag, a caller that really wants the stored value has no way to get it, because the class has setTag but no getter. So I add getTag, which returns the field untouched. I also add hasOwnErrorMessage, which is true exactly when the tag is non-blank. A screen can then decide, for instance, to show a generic dialog instead of a toast when the text is only the result code label. Both are new public methods, and nothing existing is renamed.

Several comments become false or incomplete. The file header says getErrorMessage is overridden to return tag, so I rewrite that sentence to describe the fallback order. The Javadoc on getErrorMessage itself gets the full rule and notes that null comes back only when tag, detail and result code are all missing. I also extend the Javadoc of the commodity setter, the memo getter and the detail getter. Each says whether that field takes part in the message: commodity through its label, detail as the second choice, and memo not at all. A reader who sets one of them then knows what the toast will show.

Here is an example. Take an entry built with the empty constructor, then setMemo with some error code and setDetail with the comment-failure sentence. Under the present lines, getErrorMessage returns null, because tag was never assigned. Under the new lines, tag is blank, detail is not, so getErrorMessage returns the comment-failure sentence. getTag still returns null and hasOwnErrorMessage returns false.

A second example is an entry built as CommodityEntry with ConnectError, a null memo and some API id. Today getErrorMessage returns null. The API id went into note and detail stays null, so after the change the detail check is skipped and the result is ConnectError's label. With a non-null memo such as that same label, both versions return the memo unchanged, and hasOwnErrorMessage is true.

Some edge cases remain. The empty constructor with nothing set afterwards still gives null, because commodity is also null; I guard that before calling getLabel. If setTag is called later with real text, it immediately wins again, since the order is evaluated on every call. The NotLogin check in the base activity reads getCommodity, which I leave alone. So the branch that decides whether to show the login-required message behaves as before, and only the text it toasts can now be non-null.

The existing test only asserts the commodity of a business error, and it keeps passing. A new test should pin down four things. A set tag is returned verbatim. A null or whitespace-only tag with a detail returns the detail. A null tag and null detail with a result code returns that code's label. An entry with nothing set returns null. It should also check that getTag hands back the raw value, including null or blanks, that hasOwnErrorMessage follows the same blank rule as getErrorMessage, and that getNote and getMemo values never leak into the message.

@@ -2,8 +2,10 @@
  * Builds a BaseResponse by hand from a ResultCode and two strings, stored in the fields named
  * commodity, tag and note. The two argument constructors put the memo parameter into tag and the
  * detail parameter into note, so the memo and detail fields stay null until their setters run.
- * getErrorMessage is overridden to return tag, so the memo argument or a later setTag value is
- * what callers read as the error message.
+ * getErrorMessage is overridden to return tag first, so the memo argument or a later setTag value
+ * is what callers read as the error message. When tag is missing or blank it falls back to the
+ * detail text and then to the label of the result code, so an entry filled only through setDetail
+ * still carries a readable message. getTag returns the raw tag without any fallback.
  */
 package cn.lorvarex.holidaymarket.response;
 
@@ -59,6 +61,9 @@
 	}
 
 	/**
+	 *            The label of this result code is the last fallback of getErrorMessage when
+	 *            neither tag nor detail holds any text.
+	 *
 	 * @param commodity
 	 *            要设置的 commodity
 	 */
@@ -67,11 +72,25 @@
 	}
 
 	/**
-	 * Returns tag instead of anything the base class derives.
+	 * Returns the text callers should show for this error instead of anything the base class
+	 * derives. A non-blank tag wins; otherwise a non-blank detail is used, and after that the
+	 * label of the result code. Note and memo never take part, since they hold an API id and an
+	 * error code rather than readable text.
+	 *
+	 * @return the error message, or null when tag, detail and result code are all missing
 	 */
 	@Override
 	public String getErrorMessage() {
-		return tag;
+		if (!isBlank(tag)) {
+			return tag;
+		}
+		if (!isBlank(detail)) {
+			return detail;
+		}
+		if (commodity != null) {
+			return commodity.getLabel();
+		}
+		return null;
 	}
 
 	/**
@@ -80,6 +99,23 @@
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * @return the tag exactly as it was set, without the fallback applied by getErrorMessage
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Tells whether the error message comes from the tag itself rather than from the detail
+	 * text or the result code label.
+	 *
+	 * @return true when the tag holds non-blank text
+	 */
+	public boolean hasOwnErrorMessage() {
+		return !isBlank(tag);
 	}
 
 	public String getNote() {
@@ -96,6 +132,8 @@
 	}
 
 	/**
+	 * The memo usually holds an error code and is never used as the error message.
+	 *
 	 * @return the memo
 	 */
 	public String getMemo() {
@@ -111,6 +149,8 @@
 	}
 
 	/**
+	 * The detail is the second choice of getErrorMessage when no tag text is present.
+	 *
 	 * @return the detail
 	 */
 	public String getDetail() {
@@ -140,4 +180,11 @@
 		return extra;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike, so a blank value never hides a fallback.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
